The two column layouts, variants 1 and 9, always pad by 16 and space their items by 6 or 8. A screen that needs a tighter or looser column cannot ask for one and has to build its own layout around the content. Let a caller construct a ContentVariant of either column kind with its own padding and item spacing, given in that order after the kind. Asking for these on a kind that lays out no column should fail with IllegalArgumentException. Everything constructed the present ways must keep the measurements it has today.

Both column branches carry their measurements as literals. Each calls ComposeHelpers.padding with mod and 16.0F, then builds a SpacedArrangement whose first argument is 6.0F in case 1 and 8.0F in case 9. Nothing an instance holds can influence either number, because the only state is variant and content. A caller therefore gets 16 with 6 or 16 with 8, and no other combination.

The values belong to the instance, not to the render call. The render signature comes from Callback2 and takes only a composer and a changed value, so there is no room for layout options there, and widening it would reach every implementor. Two more final fields, set at construction next to variant and content, fit how this class already works: it is configured once and then rendered.

The tempting alternative is another variant number with different literals. I reject it for two reasons. It only moves the problem, since the next screen wants yet another pair. It is also not free: the selector documents that any value outside 0 to 21 falls to the tooltip default, so claiming 22 would change what an existing instance with that value draws.

I also consider a factory that always yields one fixed column kind, since once both numbers are supplied, cases 1 and 9 lay out alike. But variant is a public field, and other code may look at it, so I prefer that the caller keeps choosing the kind. A constructor taking content, kind, padding and spacing reads like the existing two. Its four parameters cannot be confused with the two-argument form or with the form that has an int in the middle.

The existing constructors must keep today's numbers. The two-argument one will store 16 as the padding and choose the spacing from the kind: 8 for kind 9 and 6 otherwise. For kinds that draw no column the stored spacing means nothing, because only cases 1 and 9 will read it. I keep both fields private, so that a meaningless 6 on some unrelated kind does not become something others rely on.

The three-argument constructor already promises in its comment to build the same state as the two-argument one, and it ignores flags. With more state to fill in, repeating the assignments there invites the two to drift apart, so it will simply delegate. BottomSheetDragHandleKt builds its restart callback through this form with content, changed and kind 20. That call still compiles and still ends up with the same variant and content, and the column values it now carries are not read for that kind.

The new constructor needs an answer for a kind such as 20 given with a padding. Silently accepting it would produce an instance whose options do nothing, which is hard to notice from the calling side. I would rather throw IllegalArgumentException with the kind in the message, straight at the line that made the mistake. The two existing constructors get no such check, because they accept every kind today and have to go on doing so.

One detail is easy to miss: the trailing 6 passed to ColumnPolicies.create. By the usual Compose convention for changed masks, those low bits say that the first argument is static, which is true while the arrangement is built from literals. Once the spacing comes from a field, a recomposition at the same position can bring a different spacing, and a helper that trusts the mask would probably keep the policy it remembered. I will pass 0 in both cases, which by the same convention claims nothing and leaves the helper to compare the arrangement itself. How ColumnPolicies treats the mask still has to be checked, but 0 is the honest value for an argument that can vary.

That switch applies to default columns too. I could pass 6 for the defaults and 0 for custom values, but then one call site would alternate between two masks, and the helper might use its remembered slots differently from one pass to the next. A single mask is simpler and safer. The arrangement for a default column still has the same spacing, flag and alignment, so the cost should be at most a comparison, or a rebuilt but equivalent policy if SpacedArrangement has no value equality.

Take kind 9 with some content. Today the padding call receives 16.0F and the arrangement 8.0F, and there is no way to say otherwise. Afterwards, the two-argument constructor still leads to 16.0F and 8.0F, while constructing with kind 9, padding 12 and spacing 4 leads to 12.0F and 4.0F. Kind 1 through the old constructor stays at 16.0F and 6.0F. Kind 20 with padding 12 and spacing 4 throws, with the message "Variant 20 does not lay out a column".

Zero is a sensible request for both numbers and passes straight through. I do not add range checks for negative values: a negative spacing can be a deliberate overlap, and a negative padding is for ComposeHelpers.padding to judge, as it would be for any other caller of that helper. The comment in case 1 that states 16, 6 and 8 as fixed amounts has to be reworded, and the file's opening comment should mention that the column branches now depend on the instance.

Tests should pin the defaults first: kinds 1 and 9, through both existing constructors, give padding 16 with spacing 6 and 8 respectively. Then a custom pair should reach the padding and the arrangement for each column kind, using two different numbers so that a swapped order shows. A non-column kind given column values should throw. The most valuable one recomposes the same position with a different spacing and checks that the items actually move, since that is the case the old mask would probably get wrong.

@@ -4,6 +4,9 @@
  * composer whether to run and otherwise skip the group; some emit a layout node by hand, some hand
  * off to shared helpers, and some wrap the content in another ContentVariant. Every branch returns
  * the shared EmptyResult.
+ *
+ * The two column branches, 1 and 9, read their padding and item spacing from the instance, which
+ * holds the default values unless the caller gave its own.
  */
 package unnamed;
 
@@ -13,14 +16,35 @@
  * Composable slot renderer; {@link #variant} selects which layout wraps {@link #content}.
  */
 public final class ContentVariant implements Callback2 {
+   // Padding around the column in cases 1 and 9 when the caller gives none.
+   private static final float DEFAULT_COLUMN_PADDING = 16.0F;
+   // Space between the column items in case 1 when the caller gives none.
+   private static final float COMPACT_COLUMN_SPACING = 6.0F;
+   // Space between the column items in case 9 when the caller gives none.
+   private static final float WIDE_COLUMN_SPACING = 8.0F;
+
    /**
     * Selects the branch in render: 0 to 21 pick their cases, and any other value falls to the
     * tooltip default.
     */
    public final byte variant;
    public final ContentLambda content;
-
+   /**
+    * Padding around the column; only cases 1 and 9 read it.
+    */
+   private final float columnPadding;
+   /**
+    * Space between the column items; only cases 1 and 9 read it.
+    */
+   private final float columnSpacing;
+
+   /**
+    * Accepts every kind. The column kinds 1 and 9 get the default padding and their own default
+    * item spacing.
+    */
    public ContentVariant(ContentLambda last, byte kind) {
+      this.columnPadding = DEFAULT_COLUMN_PADDING;
+      this.columnSpacing = kind == 9 ? WIDE_COLUMN_SPACING : COMPACT_COLUMN_SPACING;
       this.variant = kind;
       this.content = last;
    }
@@ -60,10 +84,12 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Pads the base modifier by 16 for a column spaced 6 between items; case 9 is
-               // identical except for a spacing of 8.
-               Modifier padded = ComposeHelpers.padding(mod, 16.0F);
-               ColumnPolicy policy = ColumnPolicies.create(new SpacedArrangement(6.0F, true, new SpacingAlignment((byte) 1)), Alignments.DEFAULT_FORMAT, composer, 6);
+               // Pads the base modifier by columnPadding for a column with columnSpacing between
+               // items; case 9 is identical and differs only in its default spacing.
+               Modifier padded = ComposeHelpers.padding(mod, this.columnPadding);
+               // The changed mask is 0 because the spacing can differ between compositions, so the
+               // arrangement must not be declared static.
+               ColumnPolicy policy = ColumnPolicies.create(new SpacedArrangement(this.columnSpacing, true, new SpacingAlignment((byte) 1)), Alignments.DEFAULT_FORMAT, composer, 0);
                // The composite key hash is folded to an int and stored on the node through
                // HASH_CODE.
                int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
@@ -200,8 +226,9 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Modifier padded = ComposeHelpers.padding(mod, 16.0F);
-               ColumnPolicy policy = ColumnPolicies.create(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 1)), Alignments.DEFAULT_FORMAT, composer, 6);
+               Modifier padded = ComposeHelpers.padding(mod, this.columnPadding);
+               // As in case 1, a mask of 0 lets a changed spacing through.
+               ColumnPolicy policy = ColumnPolicies.create(new SpacedArrangement(this.columnSpacing, true, new SpacingAlignment((byte) 1)), Alignments.DEFAULT_FORMAT, composer, 0);
                int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
                LocalsMap locals = composer.currentCompositionLocals();
                Modifier materialized = ModifierMaterializer.materialize(composer, padded);
@@ -383,7 +410,27 @@
     * Builds the same state as the two-argument constructor from last and kind.
     */
    public ContentVariant(ContentLambda last, int flags, byte kind) {
+      this(last, kind);
+   }
+
+   /**
+    * Builds a column variant with its own measurements in place of the defaults.
+    *
+    * @param last the content placed in the column
+    * @param kind the column variant, 1 or 9
+    * @param columnPadding the padding around the column
+    * @param columnSpacing the space between the column items
+    * @throws IllegalArgumentException if kind does not lay out a column, since the measurements
+    *     would have no effect there
+    */
+   public ContentVariant(ContentLambda last, byte kind, float columnPadding, float columnSpacing) {
+      if (kind != 1 && kind != 9) {
+         throw new IllegalArgumentException("Variant " + kind + " does not lay out a column");
+      }
+
       this.variant = kind;
       this.content = last;
+      this.columnPadding = columnPadding;
+      this.columnSpacing = columnSpacing;
    }
 }
